The chest reward screen converts the coin count to money with float division and then rounds to two decimals. For many counts this shows more money than the coins are worth: 9999 coins appear as 1.00 instead of 0.99. Float also holds only about seven significant digits, so the last digits are not exact. The amount should be computed exactly, and anything below the second decimal should be dropped rather than rounded up. Users should never be told they received more than they were credited. Everything else about the screen stays as it is.

Today `onCreate` reads the `REWARD_COUNT` extra with `getIntExtra`, divides it by `10000f`, and stores the result in a `float`. That value goes to `QfqStringUtil.format` with the pattern `%.2f%s`. The integer coin count is exact, but it stops being exact the moment it becomes a float. `%.2f` then rounds, and the formatter rounds half up, so the shown amount can be higher than the real one.

The clearest case is a count that is one coin short of a whole cent. 9999 coins is 0.9999, and the float is just under that, around 0.99989998. Rounded to two decimals it prints 1.00. Likewise 19999 coins prints 2.00 instead of 1.99. The screen exists to confirm a payout, so showing a rounded-up amount overstates the reward. The float type adds a second weakness on top of the rounding: a coin count converted to float keeps only about seven significant digits, so the digits after the decimal point are approximate. At very large counts the float steps become coarser than a cent, and the displayed cents can drift.

I want the conversion to stay in exact decimal arithmetic and to cut off, not round. `BigDecimal.valueOf(coin)` holds any int exactly. Dividing by 10000 with scale 2 and `RoundingMode.DOWN` gives exactly what the coins are worth, truncated to the cent. Integer arithmetic is the other option the code suggests: divide by 100 to get cents, then split into whole units and remainder. That needs its own formatting of the two parts, which would bypass the existing `%.2f` pattern. `BigDecimal` lets me keep that pattern. `Formatter` accepts a `BigDecimal` for `%f`, and because the value already has scale 2 the `%.2f` conversion performs no further rounding. Any locale handling that `QfqStringUtil.format` does today for the decimal separator therefore also stays the same. I keep the unit suffix from `DecodeTextView.getDecodedString` and the `%s` exactly as they are.

To keep the rule in one place, I put the conversion in a small private static helper. It takes the int coin count and returns the `BigDecimal`. The divisor and the scale become named constants next to the intent key, so the 10000 no longer sits as a float literal inside `onCreate`. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the conversion claims plain division, so it has to change to say the division is exact and truncating. The examples it gives still hold: 2500 coins is 0.25, and a missing extra gives 0, which shows as 0.00.

Edge cases first. `launch` already refuses counts of zero or below, so the only zero that reaches `onCreate` is a missing extra. `BigDecimal.valueOf(0)` divided at scale 2 is 0.00 and prints as before. Very small rewards behave a little differently. With rounding, something like 60 coins (0.006) printed as 0.01. With truncation it prints 0.00. That is the honest figure at two decimals, and it follows directly from not rounding up. For the largest int, 2147483647 coins, the exact value is 214748.3647 and the new code shows 214748.36 with every digit correct. There is no overflow, because `BigDecimal` is not bounded by the int range after the division.

Nothing else in the class changes. `launch` keeps its signature and its early returns, and the JavaScript bridge still calls it with an int as before. Back presses are still ignored, and `iv_close` still finishes the activity. The intent key string stays the same, so the extra written by `launch` is read unchanged.

A test should pin down the conversion helper on its own values. 2500 should give 0.25. 9999 should give 0.99, not 1.00. 19999 should give 1.99. 10000 should give exactly 1.00. 0 should give 0.00. 2147483647 should give 214748.36. A check on the formatted string confirms that `%.2f` applied to the returned value adds no rounding, for example that 9999 still renders as 0.99 followed by the unit.

To summarise the before and after: 2500 coins shows 0.25 either way. 9999 coins moves from 1.00 to 0.99, the amount the coins are actually worth when cut to the cent.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import analytics.bridge.AdHelper;
 
@@ -31,6 +34,12 @@
 public class QfqChestRewardDialog extends OrientationLockActivity {
     //////////// Intent Key ////////////
     private static final String BUNDLE_KEY_REWARD_COUNT = "REWARD_COUNT";
+
+    //////////// Reward conversion ////////////
+    // Number of coins that make up one unit of money.
+    private static final BigDecimal COINS_PER_UNIT = BigDecimal.valueOf(10000);
+    // Decimal places shown on the screen.
+    private static final int MONEY_SCALE = 2;
 
     public static void launch(Context context, int rewardCoin) {
         if (context == null) {
@@ -64,9 +73,10 @@
         setContentView(R.layout.activity_chest_reward);
 
         TextView tvReward = findViewById(R.id.tv_reward);
-        // Coins are divided by 10000, so 2500 coins become 0.25. A missing extra gives 0 and is
-        // shown as 0.00.
-        float money = getIntent().getIntExtra(BUNDLE_KEY_REWARD_COUNT, 0) / 10000f;
+        // Coins are divided by 10000 in exact decimal arithmetic and cut to two decimals, so 2500
+        // coins become 0.25 and 9999 coins become 0.99, never rounded up. A missing extra gives 0
+        // and is shown as 0.00.
+        BigDecimal money = coinToMoney(getIntent().getIntExtra(BUNDLE_KEY_REWARD_COUNT, 0));
         // The currency unit comes from the common_yuan resource through DecodeTextView and is
         // appended after the amount.
         String text = QfqStringUtil.format("%.2f%s", money, DecodeTextView.getDecodedString(this, R.string.common_yuan));
@@ -75,4 +85,13 @@
         // Closing is wired only to iv_close because onBackPressed does nothing.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
     }
+
+    /**
+     * Converts a coin count into the amount shown on screen. The division is done in decimal, not
+     * in float, so every digit of the count is kept, and digits beyond the second decimal are cut
+     * off instead of rounded, so the screen never shows more than the coins are worth.
+     */
+    private static BigDecimal coinToMoney(int coin) {
+        return BigDecimal.valueOf(coin).divide(COINS_PER_UNIT, MONEY_SCALE, RoundingMode.DOWN);
+    }
 }
